Tapping play on an HTML football video sometimes does nothing. When the cyber player is supported but not installed, the page never opens if there is no download url or file size, or if no browser activity can show the download screen. In those cases the page should open anyway with the current player.

In the HTML case, the install path is taken when `cyberSupported && !cyberEnabled`, and that branch always ends in `break`. Inside it, the only ways the page opens are a successful local extraction, which calls `BdNewsOriginActivity.start(BrowserActivity.activityInstance, inUrl)`, and a caught Throwable, which opens it from `inContext`. The download prompt normally opens the page later, since `htmlUrl` is passed to it. Two outcomes open nothing at all. The first is when `downloadUrl` is empty or `fileSize` is not positive. The second is when `BrowserActivity.activityInstance` is null, so the intent is built but never started. The existing comments state both of these. To the user, the play button simply appears dead.

The fix I want is for every branch of the HTML case to end with the page opening, either at once or through the download screen. Opening it from `inContext` matches what the Throwable path and the direct path below the block already do. I considered letting the dead-end branches fall through to the shared `BdNewsOriginActivity.start(inContext, inUrl)` at the end of the case. That would mean restructuring the `break` that guards the install block, and the download-prompt path depends on that `break`. Adding an `else` at each dead end keeps the control flow readable and leaves the other paths alone.

Two places need changing. One is the comment on the download-info check, which currently says nothing opens. The other is the tail of the install block, which gets an `else` on the activity check and an `else` on the download-info check. Nothing changes for normal or YouTube videos. The download prompt still behaves the same when an activity exists, and `canRetry` and `downloadPrompted` are still set before the intent is built, just as before. A test should pin down three cases for an HTML url with the core supported and the player not installed: an empty download url opens the news page, a live activity gets the download intent without a direct open, and a null activity opens the news page directly.

Take `downloadUrl` = "" and `fileSize` = 0. Today the case breaks without opening anything. With the change, the news page opens for `inUrl`. Take a valid url and size with `activityInstance` null. Today the intent is dropped and nothing happens. With the change, the page opens from `inContext`.

@@ -280,7 +280,8 @@
                 if (cyberSupported && !cyberEnabled) {
                     String downloadUrl = CyberVideoSession.getInstance().downloadUrl;
                     long fileSize = CyberVideoSession.getInstance().fileSize;
-                    // With no download url or size, this case breaks below and opens nothing.
+                    // Without a download url and a positive size there is nothing to install, so
+                    // the page opens directly below.
                     if (!TextUtils.isEmpty(downloadUrl) && fileSize > 0L) {
                         CyberPlayerInstaller.getInstance();
                         try {
@@ -319,11 +320,16 @@
                         intent.putExtra("filesize", fileSize);
                         intent.putExtra("from", "football");
                         intent.putExtra("htmlUrl", inUrl);
-                        // With no browser activity the download screen is not started, and nothing
-                        // opens.
+                        // With no browser activity the download screen cannot start, so the page
+                        // opens directly from the passed context instead.
                         if (BrowserActivity.activityInstance != null) {
                             BrowserActivity.activityInstance.startActivity(intent);
+                        } else {
+                            BdNewsOriginActivity.start(inContext, inUrl);
                         }
+                    } else {
+                        // Nothing to download, so the page opens with the current player.
+                        BdNewsOriginActivity.start(inContext, inUrl);
                     }
                     break;
                 }
